The setters of the extras menu only swap the stored item reference. The item the user sees stays in the menu, and the new item never appears. After a setter runs, clicking the visible entry does nothing except play the click sound and refresh the window. The help text in the status bar also goes blank, because the handlers compare against the new item. Enabling and disabling in the update methods goes to an item nobody can see. After any of the five setters, the menu should show the item the field holds, in the same position.

The menu is built once in the constructor. Each of the five items goes into a field and is added with this.add. The field comment states the contract: the handlers identify each item by reference, so each field must keep pointing at the object that was added to the menu. Both actionPerformed and mouseEntered compare e.getSource() with the fields using ==. The update methods call setEnabled on those same fields.

The setters break that contract. setMExtrasGeoKoordinatenZeigen only assigns mi to the field, and its own comment admits the consequence: the old item stays in the menu, and actionPerformed and mouseEntered no longer match it. The other four setters do the same without saying so.

Take geo coordinates as an example. The constructor puts the geo toggle at component index 0, Tissot at 1, the map list at 2, a separator at 3, options at 4, another separator at 5, and registration at 6. Suppose someone calls setMExtrasGeoKoordinatenZeigen with a new item X. Index 0 still holds the old item. The old item still has this menu as its listener, so clicking it reaches actionPerformed. There, obj== mExtrasGeoKoordinatenZeigen compares the old item with X and is false, as is every other branch. The result is the sound and Prg.hauptFenster.update, with no toggle and no call to setGeoKoordinatenZeigen. Hovering the old item writes an empty, enabled label, and the next update111 enables X, which is in no container. After the fix, X sits at index 0 and the old item is gone. A click on X matches the first branch, flips X's check mark and passes the new state to the main window.

Two other fixes suggest themselves, and neither works. The setters could be made no-ops, or they could copy state from mi into the existing item. Either would make the setter ignore its argument, and a caller that hands in a differently configured item would silently get the old one. The honest fix is the one the field comment asks for: after the setter, the item in the menu and the item in the field are the same object. I therefore add one private helper that finds the old item's index among the menu components, removes it, and inserts the new item at that index. Each setter calls the helper before it assigns the field. Keeping the index matters because the separators define the three groups. Appending would move a toggle below options and registration.

NetzMenu probably extends JMenu, since the constructor already uses add, addSeparator and setEnabled on it. getMenuComponentCount, getMenuComponent, remove and insert come from there. A NetzMenuItem passed to remove and insert resolves to the JMenuItem overloads. This inheritance still has to be checked against NetzMenu, but the existing calls strongly suggest it.

I also handle the edge cases. If the new item is the same object as the old one, nothing happens, so removing and re-inserting cannot flicker or reorder. If the old item is not in the menu, for example because it was already null, the new item is appended, so it at least becomes visible. If the new item is null, the old item is removed and nothing is inserted. The field then holds null as it does today, and the remaining behaviour of such a call is left as it is. If the new item already sits in some other container, Swing moves it on insert.

Two things stay the caller's job. The new item should be built with this menu as its action and mouse listener, as in the constructor, or the handlers will never hear from it. Its enabled state is set by the next call to one of the update methods, and actionPerformed triggers such a call after every action anyway. The getters, the setter signatures and the menu's own calls from the main menu class all stay as they are. The construction and update calls keep their current results, because the constructor does not use the setters.

A test should build the menu with a dummy listener, create a replacement item, and pass it to each setter in turn. It should then assert that the getter returns the new item, that the component at the old index is the new item, that getMenuComponentCount is unchanged, and that the old item is no longer among the components. A second case should pass the item the getter returns back into its setter and check that nothing moves.

@@ -198,10 +198,44 @@
 	}
 
 //**************************************************************************************************
+	/**
+	 * Puts newItem into the menu at the position of oldItem, so the item the handlers compare
+	 * against is the one that is shown and clicked. If oldItem is not in the menu, newItem is
+	 * appended. A null newItem only removes oldItem.
+	 */
+	private void replaceItem(NetzMenuItem oldItem, NetzMenuItem newItem)
+	{
+		if (oldItem== newItem)
+			return;
+
+		int index= -1;
+		for (int i= 0; i< this.getMenuComponentCount (); i++)
+		{
+			if (this.getMenuComponent (i)== oldItem)
+			{
+				index= i;
+				break;
+			}
+		}
+
+		if (index>= 0)
+			this.remove (oldItem);
+
+		if (newItem== null)
+			return;
+
+		if (index>= 0)
+			this.insert (newItem, index);
+		else
+			this.add (newItem);
+	}
+
+//**************************************************************************************************
 	public void setMExtrasGeoKoordinatenZeigen(NetzMenuItem mi)
 	{
-		// Only the reference is swapped. The old item stays in the menu, and actionPerformed and
-		// mouseEntered no longer match it.
+		// The new item takes the old item's place in the menu, so actionPerformed and
+		// mouseEntered match the item that is actually shown.
+		replaceItem (mExtrasGeoKoordinatenZeigen, mi);
 		mExtrasGeoKoordinatenZeigen= mi;
 	}
 
@@ -214,6 +248,7 @@
 //**************************************************************************************************
 	public void setMExtrasLokaleTissotZeichnen(NetzMenuItem mi)
 	{
+		replaceItem (mExtrasLokaleTissotZeichnen, mi);
 		mExtrasLokaleTissotZeichnen= mi;
 	}
 
@@ -226,6 +261,7 @@
 //**************************************************************************************************
 	public void setMExtrasKartenListeVisible(NetzMenuItem mi)
 	{
+		replaceItem (mExtrasKartenListeVisible, mi);
 		mExtrasKartenListeVisible= mi;
 	}
 
@@ -238,6 +274,7 @@
 //**************************************************************************************************
 	public void setMExtrasOptionen(NetzMenuItem mi)
 	{
+		replaceItem (mExtrasOptionen, mi);
 		mExtrasOptionen= mi;
 	}
 
@@ -250,6 +287,7 @@
 //**************************************************************************************************
 	public void setMExtrasRegistrierung(NetzMenuItem m)
 	{
+		replaceItem (mExtrasRegistrierung, m);
 		mExtrasRegistrierung= m;
 	}
 
